The downloader tests only ever talk to a server that answers 200 with a declared Content-Length, so two ordinary situations go unchecked. One is a URL the server does not have. The download should be reported as an ERROR for that URI, and no file should be left behind. The other is a response streamed without a declared length, which is common for audio served on the fly. Such a download should still complete and produce the exact bytes. Please extend the test server and the suite so both cases are covered.

The embedded HttpServer in setUp has a single context on "/". It looks at the request path and serves either "<html></html>" as text/html for /page or BODY as audio/mpeg for everything else. It always calls sendResponseHeaders(200, body.length). Every response therefore succeeds and carries an exact Content-Length. The only variation is /slow.mp3, which pauses after 1000 bytes. That means nothing in the suite exercises how FileDownloader behaves when the server refuses a resource, or when the length of the body is not known up front.

Both gaps matter for a downloader. A dead link is the most likely failure a user hits. The only error paths tested today are the refused content type and the missing FROM_URI extra. Neither of them involves an HTTP status. Streaming without a length is just as ordinary. A downloader that sizes its work from the declared length, or stops early when that length is absent, would pass every current test and still break in practice.

I want the server to expose two more behaviours alongside /page and /slow.mp3, keyed by path in the same style. /missing.mp3 answers 404 with no body. With the JDK server, sendResponseHeaders(404, -1) signals "no response body", and the exchange is then closed and the handler returns before any Content-Type or body work. /chunked.mp3 gets the same BODY and audio/mpeg type as any other path. The difference is that sendResponseHeaders is called with 0, which the JDK server interprets as "length unknown, use chunked transfer encoding". The body write and close below that call stay as they are, so the chunked case reuses the normal `out.write(body)` branch.

I considered adding separate contexts for the new paths instead of branching in the one handler. The file already dispatches by path inside one lambda (/page and /slow.mp3). Keeping that pattern makes the server's behaviour readable in one place, and it avoids touching the tearDown and latch logic, which only cares about /slow.mp3. I also considered making 404 the default for unknown paths. That would change what /track.mp3 and /page rely on, so the refusal is limited to an explicit path.

For example, a request for base + "/missing.mp3" today goes through the audio branch. It gets 200, Content-Type audio/mpeg and 36000 bytes, so the downloader would write track.mp3 and broadcast DOWNLOADED. With the new handler, the same request gets a bare 404. An HttpURLConnection-based downloader would probably fail when it opens the input stream, and I expect it to report that through the ERROR broadcast carrying FROM_URI. That still has to be checked against the service, but the existing refusal test shows ERROR intents carry extra.FROM_URI. Similarly, base + "/chunked.mp3" today is answered with "Content-Length: 36000". Afterwards it is answered with "Transfer-Encoding: chunked" and no length. The same 36000 bytes of BODY arrive in chunks.

The 404 test starts the service with overwrite true, runs the services and asserts exactly one ERROR for base + "/missing.mp3". It also asserts that DOWNLOADED is empty and the target file does not exist. Those last two mirror refusesUnacceptableContentTypeAndMissingUri. That test already establishes that the downloader does not create the file before deciding to refuse, so expecting no file after a 404 is consistent with it. The overwrite flag is true so the existing-file shortcut from keepsExistingFileUnlessOverwrite cannot mask the network path.

The chunked test asserts that exactly one DOWNLOADED arrives, no ERROR is sent, and the file bytes equal BODY exactly. I deliberately do not assert anything about TOTAL_BYTES in PROGRESS for this case. With no declared length the downloader may report -1, 0 or the running count. Nothing in this file pins down which, and the test should not invent a contract. The byte comparison is the part that matters: it catches a downloader that truncates or pads when Content-Length is missing.

Neither test needs the release latch. Both paths finish without blocking, so tearDown's countDown and stop(0) behave exactly as before. The class comment describes what the handler serves, so it has to grow a sentence naming the two new paths. Otherwise it would claim BODY is served "everywhere else", which would no longer be true for /missing.mp3.

The existing tests are untouched in their checks. /track.mp3 and /page still reach the old branches with the old status and length. downloadsUrlToFileWithProgress still sees the declared 36000 as its last TOTAL_BYTES. /slow.mp3 still writes 1000 bytes with a declared length and waits on the latch. I place the chunked test right after the progress test, since they are the same scenario with and without a length. I place the 404 test after the other refusal test, so the error cases sit together.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the FileDownloader service against a real HttpServer on a free local port.
- * The handler serves an HTML page at /page and BODY as audio everywhere else. /slow.mp3 sends 1000
+ * The handler serves an HTML page at /page and BODY as audio everywhere else, except that
+ * /missing.mp3 answers 404 with no body and /chunked.mp3 sends BODY without declaring its length
+ * (chunked transfer encoding). /slow.mp3 sends 1000
  * bytes and then blocks on the release latch, so a test can cancel while the transfer is in
  * progress. download() builds the start intent, sent() reads recorded broadcasts by name, and
  * waitFor polls for broadcasts sent from the downloader's own thread.
@@ -55,9 +57,16 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
+      if (path.equals("/missing.mp3")) {
+        // -1 tells the server there is no response body at all.
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       byte[] body = path.equals("/page") ? "<html></html>".getBytes() : BODY;
       ex.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-      ex.sendResponseHeaders(200, body.length);
+      // A length of 0 makes the server use chunked encoding, so no Content-Length is sent.
+      ex.sendResponseHeaders(200, path.equals("/chunked.mp3") ? 0 : body.length);
       OutputStream out = ex.getResponseBody();
       if (path.equals("/slow.mp3")) {
         out.write(body, 0, 1000);
@@ -121,6 +130,17 @@
   }
 
   @Test
+  public void downloadsBodyWithoutDeclaredLength() throws Exception {
+    app.startService(download(base + "/chunked.mp3", true));
+    TestHost.runServices();
+
+    // Without a Content-Length the download must still run to the end of the stream.
+    assertEquals(1, sent("DOWNLOADED").size());
+    assertTrue(sent("ERROR").isEmpty());
+    assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void refusesUnacceptableContentTypeAndMissingUri() {
     app.startService(download(base + "/page", true)
         .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
@@ -134,6 +154,19 @@
     assertEquals(2, errors.size());
     assertEquals(base + "/page", errors.get(0).getStringExtra(P + "extra.FROM_URI"));
     assertEquals(app.getString(R.string.error_invalid_parameters), errors.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+    assertTrue(sent("DOWNLOADED").isEmpty());
+    assertFalse(file.exists());
+  }
+
+  @Test
+  public void reportsErrorForMissingResource() {
+    app.startService(download(base + "/missing.mp3", true));
+    TestHost.runServices();
+
+    // A 404 from the server is reported as an error for that URI and leaves no file.
+    List<Intent> errors = sent("ERROR");
+    assertEquals(1, errors.size());
+    assertEquals(base + "/missing.mp3", errors.get(0).getStringExtra(P + "extra.FROM_URI"));
     assertTrue(sent("DOWNLOADED").isEmpty());
     assertFalse(file.exists());
   }
